The country grid used on the map buying screens can mark only one country at a time: picking another country silently drops the first. Someone who wants several country maps has to buy them one by one. The adapter also cannot report what is marked, so each screen has to track the picked position itself.

The grid should offer an optional mode in which several countries can be marked and unmarked independently. It should also report the marked positions and the marked countries. With the mode off, the screens must keep the one-mark behaviour they have today.

Today the adapter keeps its selection in a single int, mSelectPos, which starts at -1. setSelected overwrites it, and getView shows the buymap_selected image only on the cell whose position equals mSelectPos. That is all the selection logic there is. One mark is the only possible state, and the adapter never tells anyone which position holds it. The class comment even describes the mark as "a mark on the position given to setSelected", in the singular.

The cause is plain. A single int cannot hold more than one mark, and there is no way to read it back. To let a user collect several countries before buying, the stored selection has to become a collection of positions. The adapter then needs ways to flip one position on or off, to ask whether a position is marked, and to return what is marked.

I will keep the selection as a TreeSet<Integer>. A set removes duplicates, so marking the same cell twice needs no special handling. The tree ordering means the marked positions come back in ascending order, which is also the list order of the countries. I could keep mSelectPos beside a second set for multi-select. That would leave two sources of truth and make getView check both. One set that holds at most one element in the single mode is simpler, so mSelectPos goes away and getView asks mSelected.contains(position).

Existing callers have to keep working unchanged. One buying screen calls setSelected(position) after a tap. I keep that method and its meaning: it clears every mark and marks the given position, in either mode. So a call sequence of setSelected(2) then setSelected(5) marks only position 5, exactly as today. For a negative position such as -1, the old code stored -1 and no cell matched. The new code clears the set and adds nothing, which gives the same empty grid. A position beyond the end of the list was never drawn before and is still never drawn, because getView only asks about real positions.

The new behaviour lives in a separate toggle call. In multi-select mode, toggling a position flips only that position and keeps the rest. With multi-select off, toggling a different position replaces the existing mark, and toggling the marked position clears it. That matches the one-mark rule while still allowing an unmark. Negative positions are ignored by the toggle. Multi-select is off by default, because a screen that never turns it on must not start collecting marks. Switching the mode off while several positions are marked keeps only the lowest one, mSelected.first(). The single mode then holds its invariant of at most one mark, and the choice is deterministic rather than dependent on tap order.

For reading back, the adapter returns the positions as a fresh ArrayList<Integer> copied from the set, so callers cannot change the adapter's state through it. It also returns the marked CountryId objects themselves. The countries are walked in the set's ascending order, and positions that are no longer below mCountrys.size() are skipped. setData keeps the caller's list itself, and a later setData with a shorter list could leave stale positions. Skipping them avoids an IndexOutOfBoundsException instead of hiding the issue elsewhere. I also add isSelected, so a click handler can decide what to do before toggling, and clearSelection, so a screen can reset after a purchase. As with setSelected, the new mutators document that notifyDataSetChanged must follow.

I deliberately leave setData alone. It could be argued that new data should drop the marks. But today a setData call does not touch mSelectPos, and one screen probably calls setSelected around its own data refreshes. Clearing marks there would change behaviour nobody asked to change, so stale positions are handled only where they could cause harm, in the country read-back.

Two examples show the difference. With countries at positions 0 through 6 and multi-select turned on, toggling 2 and then 5 today is not possible at all. The closest thing, setSelected(2) then setSelected(5), shows the mark only on cell 5. With the new mode, cells 2 and 5 both show buymap_selected and the positions read back as [2, 5]. Toggling 2 again leaves [5]. A second case starts with multi-select on and positions 4 and 1 marked. Turning the mode off leaves only position 1 marked, and a following toggle of 3 leaves only 3.

Besides the field and getView, the imports need java.util.TreeSet. The class comment has to change, because after this the adapter shows marks on the selected positions rather than on one position. The picture reloading logic keyed on holder.url stays as it is. A refresh after toggling should still not make the pictures blink, because only the visibility of the selection image changes.

A test should pin down several things. setSelected(n) in either mode leaves exactly [n]. setSelected(-1) leaves nothing. In multi-select, toggling accumulates marks and a second toggle removes one. In single mode, toggling a new position replaces the old mark. Turning multi-select off keeps the lowest mark. The read-back of countries skips positions at or past the list size after a shorter list is set, and the positions list it returns is a copy that does not affect the adapter when modified.

@@ -12,23 +12,43 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Grid of countries to pick: the country picture (picBaseUrl + "/" + upper-cased id, as in
- * MyMapActivity), its name, and a mark on the position given to setSelected.
+ * MyMapActivity), its name, and a mark on each selected position: one position by default, or
+ * several when multi-select is turned on.
  */
 public class BuyMapAdapter extends BaseAdapter {
 
 	private Context context;
 	private String mPicBaseUrl;
 	private ArrayList<CountryIdList.CountryId> mCountrys = new ArrayList<CountryIdList.CountryId>();
-	private int mSelectPos = -1;
+	private TreeSet<Integer> mSelected = new TreeSet<Integer>();
+	private boolean mMultiSelect = false;
 	BitmapUtils bitmapUtils;
 
 	public BuyMapAdapter(Context context, String picBaseUrl) {
 		this.context = context;
 		mPicBaseUrl = picBaseUrl;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Lets several positions be marked at once. Turning it off keeps only the lowest marked
+	 * position. Call notifyDataSetChanged afterwards.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		mMultiSelect = multiSelect;
+		if (!multiSelect && mSelected.size() > 1) {
+			Integer first = mSelected.first();
+			mSelected.clear();
+			mSelected.add(first);
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return mMultiSelect;
 	}
 
 	/**
@@ -40,9 +60,39 @@
 		}
 	}
 
-	/** Marks one position; call notifyDataSetChanged afterwards. */
+	/** Marks one position and unmarks all others; call notifyDataSetChanged afterwards. */
 	public void setSelected(int position) {
-		mSelectPos = position;
+		mSelected.clear();
+		if (position >= 0) {
+			mSelected.add(position);
+		}
+	}
+
+	/**
+	 * Flips the mark on one position. In multi-select mode the other marks stay; otherwise a
+	 * new position replaces the old mark. Call notifyDataSetChanged afterwards.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (mSelected.contains(position)) {
+			mSelected.remove(position);
+			return;
+		}
+		if (!mMultiSelect) {
+			mSelected.clear();
+		}
+		mSelected.add(position);
+	}
+
+	public boolean isSelected(int position) {
+		return mSelected.contains(position);
+	}
+
+	/** Unmarks every position; call notifyDataSetChanged afterwards. */
+	public void clearSelection() {
+		mSelected.clear();
 	}
 
 	@Override
@@ -84,8 +134,24 @@
 			holder.ivPic.setImageResource(R.drawable.countrypic);
 			bitmapUtils.display(holder.ivPic, url);
 		}
-		holder.selected.setVisibility(position == mSelectPos ? View.VISIBLE : View.GONE);
+		holder.selected.setVisibility(mSelected.contains(position) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/** Marked positions in ascending order; they index the list given to setData. */
+	public ArrayList<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(mSelected);
+	}
+
+	/** Marked countries in list order, skipping positions past the end of the list. */
+	public ArrayList<CountryIdList.CountryId> getSelectedCountrys() {
+		ArrayList<CountryIdList.CountryId> result = new ArrayList<CountryIdList.CountryId>();
+		for (Integer position : mSelected) {
+			if (position < mCountrys.size()) {
+				result.add(mCountrys.get(position));
+			}
+		}
+		return result;
 	}
 
 	static class ViewHolder {
